When the enterprise policy hides phone numbers, the masked text shown in the dialer and call log no longer looks like the number the user typed or the number in the log. The masking works on the normalized number and drops the international prefix, so "+86 138-1234-5678" appears as "138****5678", and all spaces, dashes and brackets are lost. Masked numbers should keep the caller's own formatting and prefix and hide only the same four national digits as today. Short numbers and numbers without an international prefix must keep their current result.

Today hideNumberForEnterprise does three things once the policy check passes. It runs the text through PhoneNumberUtils.normalizeNumber. It asks CallerInfoHW for the length of the international prefix plus country code and, when that length is positive, cuts it off with substring. If at least seven characters remain, it replaces positions 3 to 6 of what is left with "****". The value it returns is therefore built entirely from the normalized, prefix-stripped string. The comment above the replace says this openly: the result is not in the caller's formatting.

That is where the awkwardness comes from. The dialer view passes the digits field text through this method, and the call log presenter does the same with the number it is about to display. Both places show the result to the user as a stand-in for the real number. Take "138 1234 5678". It comes back as "138****5678", with the grouping the user typed gone. Now take "+86 138-1234-5678", assuming CallerInfoHW reports a prefix length of 3 for "+8613812345678". It also comes back as "138****5678", so the masked display even loses the country code. Nothing about masking needs to lose that information. The policy is about hiding the middle digits, not about reshaping the number.

The wanted outcome is to replace the same four national digits with asterisks, but to do it inside the caller's own string. With that, "138 1234 5678" becomes "138 **** 5678" and "+86 138-1234-5678" becomes "+86 138-****-5678". The digits that are hidden are exactly the ones hidden today. Only the surrounding characters survive. Numbers with fewer than seven national digits still come back untouched, as they do now, and the "13812345678" case still yields "138****5678" because there are no separators or prefix to keep.

To mask in place I need to map positions in the normalized string back to positions in the original text. normalizeNumber keeps digits, keeps a plus sign only before anything else has been kept, and turns keypad letters into digits. Every other character is dropped. So I walk the original string and count the characters that normalization would keep. Each one has a counter value that equals its index in the normalized string. A small predicate, isKeptByNormalization, mirrors those rules: Character.digit(c, 10) not -1, a '+' only while the count is still zero, or an ASCII letter. The characters whose count falls in the window from prefix length plus 3 up to, but excluding, prefix length plus 7 get replaced with '*' through StringBuilder.setCharAt. Everything else is left alone, including any '*' or '#' the user typed. Those are not kept by normalization, so they do not shift the count.

Mirroring library behaviour is fragile, so the walk checks itself. When it finishes, the number of kept characters must equal normalizedNumber.length(). If it does not, for example because some character class is treated differently than I assume, the positions could point at the wrong digits. So the helper maskInOriginalFormat returns null in that case, and hideNumberForEnterprise falls back to exactly what it does today: take the substring after the prefix and replace positions 3 to 6 with "****". That way the worst case is the current output, never an unmasked or wrongly masked number.

Another option the code suggests is to keep masking the normalized form and then try to re-apply formatting with a formatter. I reject it. It would invent a format the user never typed, it depends on the region, and it still would not restore brackets or unusual groupings. Masking in place is simpler and needs nothing beyond what the file already calls.

The prefix length is now read once into a local, clamped with Math.max to zero. The old code called getIntlPrefixAndCCLen twice and only cut when the result was positive. Clamping gives the same meaning: a zero or negative answer means "no prefix", and the mask window starts at national digit 3. The length check becomes normalizedNumber.length() minus prefixLength against MASK_START plus MASK_LENGTH. That is the same seven-digit rule the old code applied to the stripped string, now written without building the substring first.

I introduce MASK_START, MASK_LENGTH and MASK_CHAR so the window is written down once and shared by the in-place path and the fallback. The fallback keeps the literal "****", whose length matches MASK_LENGTH. The comments change with the logic. The one about cutting off the prefix now says the prefix is kept as is. The one about the short-number rule now speaks of national digits. The class header no longer says the method simply "rewrites the number text"; it says the middle national digits are masked inside the caller's own text. The example that showed the normalized result moves to the fallback, where it is still true.

Edge cases worth thinking through. An empty string never reaches the new code because of the TextUtils.isEmpty check. Text with no digits or letters normalizes to something shorter than seven and is returned as is. Leading whitespace before a '+' is fine, because the plus rule depends on the kept count, not on the string index. A '+' in the middle is dropped by both normalization and my predicate, so the counts stay aligned. Letters are counted, because normalization converts them to digits; a letter inside the window is replaced by '*' like a digit, and letters outside it stay as letters. Non-ASCII decimal digits are counted by Character.digit in both places, so they align as well.

The callers need nothing new. Both still pass a String and get a String. The dialer view will now show the formatted, masked text in its digits field, and the call log will show masked numbers with their prefix and grouping. That difference is the point of the task. The dialer view also reassigns originDigits with the masked result, and that value now keeps formatting too. Whatever reads originDigits afterwards probably already copes with formatted text, since it holds the unmasked formatted digits when the policy is off, but that is worth checking. The menu and button helpers are untouched, since they only react to the policy flag.

A test should pin down several results, with the policy forced on and a stubbed prefix length. "13812345678" gives "138****5678". "138 1234 5678" gives "138 **** 5678". "+86 138-1234-5678" with prefix length 3 gives "+86 138-****-5678". "123456" still comes back unchanged. A number with a prefix but only six national digits also comes back unchanged. "(010) 1234-5678" with no prefix masks national digits 3 to 6 and leaves the brackets in place, giving "(010) ****-5678". It would also be good to feed a string whose kept count disagrees with the normalized length and check that the normalized, prefix-stripped fallback result comes back.

Finally I check that nothing changes when the policy is off or the input is empty. Both conditions still short-circuit to returning the input, and the policy loading and caching code is not involved in this work at all.

@@ -1,8 +1,9 @@
 /*
  * Masks phone numbers and turns off number-exposing dialer controls while the device policy hides
  * phone numbers. The policy is read once through isPhoneNumberShowDisabled and cached in a static
- * field, and every other method checks it first. hideNumberForEnterprise rewrites the number text,
- * while the menu and button helpers hide, disable or dim controls that would show, copy or save
+ * field, and every other method checks it first. hideNumberForEnterprise masks the middle national
+ * digits inside the caller's own text, keeping its separators and international prefix, while the
+ * menu and button helpers hide, disable or dim controls that would show, copy or save
  * the digits.
  */
 package com.hihonor.contacts.dialpadfeature.dialpad.util;
@@ -28,27 +29,59 @@
      */
     private static int hideNumberFeatureStatus = -1;
 
+    /** Index, counted in national digits, of the first digit that is masked. */
+    private static final int MASK_START = 3;
+
+    /** Number of national digits replaced by the mask character. */
+    private static final int MASK_LENGTH = 4;
+
+    private static final char MASK_CHAR = '*';
+
     public static String hideNumberForEnterprise(String number) {
         if (!TextUtils.isEmpty(number) && isPhoneNumberShowDisabled()) {
             String normalizedNumber = PhoneNumberUtils.normalizeNumber(number);
-            // A positive result is the length of the international prefix plus country code, which
-            // is cut off so masking starts at the national digits.
-            if (CallerInfoHW.getInstance().getIntlPrefixAndCCLen(normalizedNumber) > 0) {
-                normalizedNumber = normalizedNumber.substring(
-                        CallerInfoHW.getInstance().getIntlPrefixAndCCLen(normalizedNumber));
-            }
-            // Numbers with fewer than 7 digits after stripping cannot hold the 4-digit mask at
+            // A positive result is the length of the international prefix plus country code; those
+            // characters are kept as they are so masking starts at the national digits.
+            int prefixLength = Math.max(0, CallerInfoHW.getInstance().getIntlPrefixAndCCLen(normalizedNumber));
+            // Numbers with fewer than 7 national digits cannot hold the 4-digit mask at national
             // positions 3 to 6, so they are returned in their original form.
-            if (normalizedNumber.length() < 7) {
+            if (normalizedNumber.length() - prefixLength < MASK_START + MASK_LENGTH) {
                 return number;
             }
-            StringBuilder builder = new StringBuilder(normalizedNumber);
-            // For example, "13812345678" becomes "138****5678"; the masked result is the
-            // normalized, prefix-stripped form, not the caller's formatting.
-            builder.replace(3, 7, "****");
+            // For example, "+86 138-1234-5678" becomes "+86 138-****-5678" when the prefix and
+            // country code take 3 characters.
+            String masked = maskInOriginalFormat(number, normalizedNumber.length(), prefixLength + MASK_START);
+            if (masked != null) {
+                return masked;
+            }
+            // The caller's text could not be matched up with its normalized form, so fall back to
+            // masking the normalized, prefix-stripped number: "13812345678" becomes "138****5678".
+            StringBuilder builder = new StringBuilder(normalizedNumber.substring(prefixLength));
+            builder.replace(MASK_START, MASK_START + MASK_LENGTH, "****");
             return builder.toString();
         }
         return number;
+    }
+
+    /**
+     * Masks the national digits in place inside the caller's text, so spaces, dashes, brackets and
+     * the international prefix stay where they were. Returns null when the characters that
+     * normalization keeps do not add up to the normalized length, since the positions could then
+     * point at the wrong digits.
+     */
+    private static String maskInOriginalFormat(String number, int normalizedLength, int maskStart) {
+        StringBuilder builder = new StringBuilder(number);
+        int kept = 0;
+        for (int i = 0; i < builder.length(); i++) {
+            if (!isKeptByNormalization(builder.charAt(i), kept)) {
+                continue;
+            }
+            if (kept >= maskStart && kept < maskStart + MASK_LENGTH) {
+                builder.setCharAt(i, MASK_CHAR);
+            }
+            kept++;
+        }
+        return kept == normalizedLength ? builder.toString() : null;
     }
 
     /**
@@ -118,4 +151,18 @@
             addTionButton.setAlpha(0.2F);
         }
     }
+
+    /**
+     * Mirrors the characters that PhoneNumberUtils.normalizeNumber keeps: digits, keypad letters
+     * (which it turns into digits), and a plus sign only before anything else has been kept.
+     */
+    private static boolean isKeptByNormalization(char c, int keptSoFar) {
+        if (Character.digit(c, 10) != -1) {
+            return true;
+        }
+        if (c == '+') {
+            return keptSoFar == 0;
+        }
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
